The videos grid only grows when the user pulls up from the bottom. Scrolling to the end shows nothing more. There are also three page-keeping problems:

- Two pulls close together can request the same page twice, which duplicates posts and skips the next page.
- A top pull made while an older request is still waiting can leave the grid showing pages in the wrong order.
- An empty page still advances the counter, so later pulls keep walking past the end of the category.

The grid should fetch the next page on its own as the user scrolls near the end. Scrolling should stop asking once a page comes back empty. Only the newest request's answer should change the grid, so pages stay in order and are never duplicated.

Today the fragment keeps its position in the category in the shared counter AppConstants.videoPage. The response handler reads that counter at the moment the answer arrives. It clears the adapter when the counter is 1, advances the counter by one, and then appends the posts. New pages come only from the swipe layout: a top pull sets the counter to 1 and loads, and a bottom pull loads with the counter as it is. Nothing is triggered by scrolling, so a user who flings to the end of the two-column grid just sees the last row until they think to pull again.

The deeper issue is that the answer is interpreted against whatever the counter holds when it comes back, not what it held when the request went out. Nothing stops a second request from starting while the first is waiting.

Take a grid holding pages 1 and 2, so videoPage is 3. Two quick bottom pulls send two requests for page 3. The first answer advances the counter to 4 and appends page 3. The second answer is also page 3, and since the counter is not 1 it appends page 3 again and moves the counter to 5. The grid now shows page 3 twice, and page 4 is never asked for.

Now take a top pull while that page-3 request is still waiting. The pull sets the counter to 1 and starts a page-1 request. The page-3 answer arrives first, sees the counter at 1, clears the grid, fills it with page 3, and sets the counter to 2. The page-1 answer then sees 2, so it does not clear; it appends page 1 after page 3 and sets the counter to 3. The stale answer also calls setRefreshing(false), which stops the indicator of the pull that is still in flight.

An empty page is a third weak spot. A success with a body whose post list is empty still advances the counter. Every later bottom pull therefore asks for a page further past the end than the one before, and if the category gains posts later, the pages that now hold them have already been skipped.

The onRefresh handler also calls loadVideos() and then setLoading(false) straight after. loadVideos begins with setLoading(true), so a pull briefly swaps the grid for the loading frame and back in the same pass. That is pointless work and a visible flicker.

My plan is to fix the page and the request identity when a request starts, and to use those instead of the live counter when the answer arrives. loadVideos captures requestedPage from AppConstants.videoPage and takes a number from an incrementing requestGeneration. The answer clears the adapter only when requestedPage is 1, and it sets the counter to requestedPage + 1. Any answer or failure whose generation is no longer the current one returns right after the callback superclass has run, and touches neither the grid, the counter nor the indicators.

An instance flag, isLoadingPage, records that a request is waiting. The current generation's response or failure clears it. onCreateView also resets it, and bumps the generation there too. That way a view that is rebuilt ignores answers meant for its predecessor, and a flag left set by a request that threw while starting cannot block the new view.

I prefer a generation number to simply refusing every new request while one is waiting. A top pull is the user asking to start over, and it should not be swallowed because a scroll load is slow. So the top pull always goes ahead and supersedes whatever is waiting. Bottom pulls, scroll loads and the visibility load all back off while isLoadingPage is set. For a bottom pull that backs off, the indicator stays on until the waiting answer turns it off, which is what the user wants to see.

Scrolling is handled by a RecyclerView.OnScrollListener added in setupViews. On a downward scroll (dy > 0) it calls a new helper. The helper does nothing before the first page has arrived (dataLoaded is 0), while a request is waiting, or once an empty page has been seen. Otherwise it asks the GridLayoutManager for findLastVisibleItemPosition and getItemCount. If the last visible position is within LOAD_MORE_THRESHOLD of the final index, it turns on the swipe indicator and loads the next page. With 20 items and a threshold of 4, the next page starts once position 15 is on screen, so the request has time to come back before the user reaches the bottom. NO_POSITION, which an empty grid reports, is skipped explicitly.

End detection counts the posts while they are appended rather than relying on the type getPosts returns or on the type of AppConstants.perPage. If the count is zero, hasMorePages becomes false and the counter is left where it was. Scrolling then stops asking, and a bottom pull asks for that same page again, which finds posts that appear later instead of skipping them. Any answer with posts sets hasMorePages back to true, and a top pull resets it explicitly. An explicit bottom pull ignores hasMorePages entirely, so the user can always try again. A page-1 answer with no posts still clears the grid as before and still sets dataLoaded.

loadVideos gains a boolean that says whether to show the loading frame. The visibility load passes true, as the grid is empty then and the frame is the right thing to show. Pulls and scroll loads pass false, and the setLoading(false) calls after them go away, so the flicker disappears and the grid stays on screen while more is fetched. The body-present branch still calls setLoading(false), and the end of onResponse still stops both indicators, so the frame is never left up.

setUserVisibleHint now also requires that no request is waiting before it loads. Without that, visibility toggling quickly would start two first-page loads, one after another, and the first answer would just be dropped. Repeating the call for nothing is best avoided.

The existing behaviour for callers stays as it was. setUserVisibleHint(true) on a fresh fragment that has no view still reaches loadVideos inside the same try/catch. The flag is set only after the API instance is obtained, so an exception from there leaves the fragment as it was. The empty-body toast and its comment about the counter are unchanged. The header comment and the loadVideos documentation are updated to describe scrolling, the optional frame and the ignored stale answers. The comment claiming the counter advances whenever a body arrives is replaced, because that is no longer true.

A test should pin down several things. Two overlapping bottom pulls must produce one request and one copy of the page. A top pull during a waiting page-3 request must end with page 1 alone in the grid and the counter at 2. An empty page must leave the counter unchanged and stop scroll loads, while a pull still requests that same page. A scroll that brings the threshold position into view must request exactly the next page once. The existing visibility call on a detached fragment must still not throw.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, resets the shared page counter and dataLoaded, and sets up the
  * grid. The first load starts when setUserVisibleHint reports the fragment as visible. Later loads
  * come from pulls on the swipe layout, from page 1 when pulled at the top or the next page when
- * pulled at the bottom. Each answer adds its posts to the adapter and swaps the loading frame back
- * for the content.
+ * pulled at the bottom, and from scrolling near the end of the grid, which fetches the next page
+ * on its own until a page comes back empty. Only the newest request counts: an answer to a
+ * request that a newer one has replaced is ignored. Each answer adds its posts to the adapter and
+ * swaps the loading frame back for the content.
  */
 package com.velroren.android.fragment;
 
@@ -60,20 +62,53 @@
      */
     private PostRecyclerAdapter videoAdapter;
     private GridLayoutManager layoutManager;
-
-    /**
-     * Shows the loading frame, then asks for page AppConstants.videoPage of the "videos" category
-     * from the stored base URL. Example: after pages 1 and 2 have been added, videoPage is 3, so a
-     * bottom pull requests page 3 and adds its posts after the others.
-     */
-    private void loadVideos() {
-        setLoading(true);
+    /**
+     * How many positions before the last item the grid may show before scrolling fetches the
+     * next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a request is waiting for its answer; scrolling, bottom pulls and becoming visible
+     * start no second one, while a top pull replaces it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page comes back with no posts; scrolling then stops asking for more, while
+     * pulls still do.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts requests started, so that only the answer to the newest one is used.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Asks for page AppConstants.videoPage of the "videos" category from the stored base URL,
+     * showing the loading frame first when showLoadingFrame is true; pulls and scrolling pass
+     * false so the grid stays on screen. Example: after pages 1 and 2 have been added, videoPage
+     * is 3, so a bottom pull requests page 3 and adds its posts after the others.
+     */
+    private void loadVideos(boolean showLoadingFrame) {
+        if (showLoadingFrame) {
+            setLoading(true);
+        }
         NewsApi apiService = NewsApi.getInstanceWithUrl(PrefsHelper.getString2(getActivity(), "URL"));
 
-        apiService.getCategoryPosts(getActivity(), AppConstants.videoPage + "", "videos", AppConstants.perPage, new ApiCallback<PagedVideoPostsResponse>(getActivity()) {
+        // The page is fixed when the request starts, so its answer is placed by the page it asked
+        // for rather than by whatever the counter holds when it arrives.
+        final int requestedPage = AppConstants.videoPage;
+        final int generation = ++requestGeneration;
+        isLoadingPage = true;
+        apiService.getCategoryPosts(getActivity(), requestedPage + "", "videos", AppConstants.perPage, new ApiCallback<PagedVideoPostsResponse>(getActivity()) {
             @Override
             public void onResponse(Call<PagedVideoPostsResponse> call, Response<PagedVideoPostsResponse> response) {
                 super.onResponse(call, response);
+                // A newer request (a top pull or a new view) has replaced this one, so its answer
+                // would put the wrong page in the grid and stop the newer request's indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
 
 
                 if (response.isSuccessful()) {
@@ -88,14 +123,22 @@
                         setLoading(false);
                         // A page-1 answer replaces the grid's contents, which makes a top pull a
                         // reload.
-                        if (AppConstants.videoPage == 1) {
+                        if (requestedPage == 1) {
                             videoAdapter.clear();
                         }
-                        // Advanced only when a body arrived, before its posts are added.
-                        AppConstants.videoPage = AppConstants.videoPage + 1;
+                        int added = 0;
                         for (PagedVideoPostsResponse.VideoPost videoPost : response.body().getPosts()) {
                             videoAdapter.addItem(videoPost);
+                            added++;
                         }
+                        // Advanced only when the page held posts, so an empty page is asked for
+                        // again by the next pull instead of being skipped past.
+                        if (added > 0) {
+                            AppConstants.videoPage = requestedPage + 1;
+                        }
+                        // An empty page marks the end of the category for scrolling; the next
+                        // answer with posts turns scrolling loads back on.
+                        hasMorePages = added > 0;
 
                         // Set once a page has been added, so becoming visible again doesn't reload
                         // until a new view resets it.
@@ -112,6 +155,10 @@
             @Override
             public void onFailure(Call<PagedVideoPostsResponse> call, Throwable th) {
                 super.onFailure(call, th);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 swipeLatestNews.setRefreshing(false);
                 setLoading(false);
             }
@@ -128,6 +175,16 @@
         rvLatestNewsPost.setLayoutManager(layoutManager);
         videoAdapter = new PostRecyclerAdapter(getActivity());
         rvLatestNewsPost.setAdapter(videoAdapter);
+        // Scrolling down near the end of the grid fetches the next page without a pull.
+        rvLatestNewsPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
 
         // Tints the indeterminate spinner red by multiplying its drawable's colors.
         progress.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
@@ -135,27 +192,50 @@
         swipeLatestNews.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull resets to page 1 so its answer clears the grid; a bottom pull keeps
-                // the counter and adds the next page.
+                // A top pull resets to page 1 and replaces any request still waiting, so its
+                // answer clears the grid; a bottom pull keeps the counter and adds the next page,
+                // unless a request is already waiting, whose answer ends the indicator.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     AppConstants.videoPage = 1;
-                    loadVideos();
-                    setLoading(false);
-                } else {
-                    loadVideos();
-                    setLoading(false);
+                    hasMorePages = true;
+                    loadVideos(false);
+                } else if (!isLoadingPage) {
+                    loadVideos(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next page when the grid shows a position within LOAD_MORE_THRESHOLD of its last
+     * item. Does nothing before the first page has arrived, while a request is waiting, or after
+     * an empty page.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (dataLoaded == 0 || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            swipeLatestNews.setRefreshing(true);
+            loadVideos(false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.latest_news_post_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // A new view starts with an empty grid, so it loads again from page 1.
+        // A new view starts with an empty grid, so it loads again from page 1; answers to requests
+        // made for an earlier view are ignored.
         AppConstants.videoPage = 1;
         dataLoaded = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
+        requestGeneration++;
         setupViews();
         return rootView;
     }
@@ -184,14 +264,15 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads only when shown and when nothing has loaded since the last view was made.
+        // Loads only when shown, when nothing has loaded since the last view was made and when no
+        // request is already waiting.
         if (isVisibleToUser) {
 
             // An exception thrown while starting the load is logged instead of escaping the
             // visibility callback.
             try {
-                if (dataLoaded == 0) {
-                    loadVideos();
+                if (dataLoaded == 0 && !isLoadingPage) {
+                    loadVideos(true);
                 }
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
